AppContext works out when the player app moves between foreground and background. It pauses and restarts the runtime timer and clears the enter id, but it keeps that knowledge to itself. No public method says whether the app is in the foreground, and nothing tells other components when the state changes. Only the raw screen broadcasts go to a single listener. Player and statistics code need a reliable way to ask for the current state and to be told of each switch. That includes how long the app had run when it went to the background, so they can react without tracking activities themselves.

The class already does the hard part. `onActivityStateChanged` counts foreground notifications and posts a runnable to `mHandler`. That runnable calls `updateAppState`, which compares `isTopActivity()` and the incoming flag against `isRunningForeground`. It then calls `enterBackground()` or `enterForeground(activity)`, and those two methods do the bookkeeping: they flip the flag and pause or restart the `com.youku.app.tag.app_runtime` timer. `enterBackground` also resets the enter id. The result is stored only in the private field `isRunningForeground`. There is no getter for it. The only outward signal is `OnScreenStateNotifyListener`, which passes on the raw screen broadcast code. A screen broadcast is not an app state change. A `SCREEN_ON`, for example, reports background to `onActivityStateChanged` but may leave the state unchanged. The listener also fires from the receiver before the posted update has run.

The gap is therefore twofold. Nothing can query the state, and nothing learns about transitions. I want a public `isRunningForeground()` query and a listener interface with an enter-foreground and an enter-background callback. Several components may want to listen at once, so registration goes through add and remove methods. The single-slot setter used for screen state is not the model here.

The obvious place to call listeners looks like the bodies of `enterForeground` and `enterBackground`, but those run inside the synchronized `updateAppState`. A listener called there runs while the AppContext monitor is held. If that listener then calls into some other synchronized code that in turn waits on AppContext from another thread, the lock order becomes a trap. So I make `updateAppState` report which transition it performed. It returns one of three private constants: unchanged, entered foreground, or entered background. The posted runnable passes that value to a new `dispatchAppStateChanged` after the synchronized method has returned. The check-and-change is still one atomic step, as the method's comment promises. Only the notification moves outside the lock. I extend that comment to say the method now returns the transition.

Because `updateAppState` is only ever called from that runnable, listeners always run on `mHandler`'s thread. That is the Looper of whichever thread called `init`, most likely the main thread. This matters for callers who touch views in the callback, so I state it in the interface's documentation. It also means the order of callbacks matches the order in which the posted updates run. For example, a foreground notification posted inside the 500 ms window of a destroy is handled, and reported, before the delayed background update. That update then finds the app already foreground and produces a callback only if the app is no longer top.

For storage I use a `CopyOnWriteArrayList`. Registration may happen from any thread, and dispatch iterates on the handler thread. A listener might also remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and listener lists are small and rarely changed, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored to blow up later. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

What the callbacks carry: `onAppEnterForeground` gets the activity that caused the transition. That activity is null when the transition comes from a `USER_PRESENT` broadcast, because the screen receiver calls `onActivityStateChanged(null, ...)`. I document the null case so callers do not assume an activity. `onAppEnterBackground` gets the value of `getAppRunTime()`, read in the dispatcher after `enterBackground` has paused the timer. The number is therefore the settled total, the same one the runnable already logs divided by 1000. I read it once before the loop so every listener sees the same figure.

One misbehaving listener should not stop the others from hearing about the switch or break the handler's runnable. Each call is wrapped in a try block that prints the stack trace and continues. The file already handles setup failures in `_init` and `release` this way.

Take an example under the present code. The app is foreground with `mForegroundActivityCount` at 1, running in the process named `com.youku.player`, and the screen goes off. The receiver sets `isScreenLocked` to true and calls `onActivityStateChanged(null, false)`. In the posted runnable, `isTopActivity()` returns false because the screen is locked, so `enterBackground()` runs. The timer pauses, the enter id becomes an empty string, and the log says the app is not running foreground. Nothing outside the class can find this out. Under the new code the same steps happen. `updateAppState` then returns the entered-background constant, and every registered listener's `onAppEnterBackground` is called with the paused timer's duration. A later call to `isRunningForeground()` returns false.

Second example. A background notification arrives while our activity is still on top and the screen is unlocked. `isTop` is true, so neither branch in `updateAppState` fires and the state stays foreground. The method now returns the unchanged constant, the dispatcher returns at once, and no listener is called. This is important: listeners hear about real transitions only, never about every activity pause.

I leave the screen listener alone. `setOnScreenStateChangedListener` and `OnScreenStateNotifyListener` keep their names and behaviour. Existing callers see no difference. Nothing else in the class changes semantically either: the counting in `checkToSendAppStartLog`, the 500 ms destroy delay and the timer calls all stay.

The new getter has the same name as the field it reads. Java keeps fields and methods in separate namespaces, so the existing references to the field inside the class, in the runnable and in `updateEnterIdIfNeed`, still bind to the field. The getter reads the field without the lock, just as the runnable's own log line already does. It is meant as a cheap query, most naturally from the handler thread, where it reflects every completed update.

I considered letting `release()` clear the listener list. `release` is documented as undoing the network registration only, and `_init` can re-register that afterwards. Dropping listeners there would be a surprise for code that registered once at startup, so listeners stay until removed explicitly.

The class comment at the top describes what the singleton does. I add a sentence saying that components can query the foreground state and register to hear transitions, delivered on the handler after the state update.

A test should drive `updateAppState` through the handler and pin down four things. First, a foreground notification while in the background yields exactly one `onAppEnterForeground` with the given activity. Second, a background notification while top yields no callback. Third, a background notification while not top yields one `onAppEnterBackground` whose argument equals `getAppRunTime()` at that moment. Fourth, a listener that throws does not prevent a second listener from being called. It should also check that registering the same listener twice produces one callback, and that a removed listener hears nothing.

@@ -5,7 +5,9 @@
  * instance. Activity notifications count foreground activities and set start parameters on the
  * first one, then post updateAppState to the instance's handler. Screen broadcasts keep the lock
  * and screen flags and feed the same path. Network changes reach update through the observable and
- * schedule a config fetch five seconds later.
+ * schedule a config fetch five seconds later. Components can query the foreground state and
+ * register listeners that hear each foreground or background transition on the handler, after the
+ * state update has finished.
  */
 package com.youku.player.manager;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext implements Observer {
     private static final String TAG = "AppContext";
@@ -55,6 +58,17 @@
 
     private boolean isRunningForeground = false;
     private boolean isAppNormalStart = false;
+
+    private static final int APP_STATE_UNCHANGED = 0;
+    private static final int APP_STATE_ENTERED_FOREGROUND = 1;
+    private static final int APP_STATE_ENTERED_BACKGROUND = 2;
+
+    /**
+     * Listeners for foreground and background transitions. Copy-on-write, so registration from
+     * any thread and removal from inside a callback are safe while dispatching.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mAppStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
     /**
      * Incremented for each foreground notification and reset to 0 only by
      * resetForegroundActivityCountWhenNeed. The step to 1 triggers the start parameters, and a
@@ -232,9 +246,10 @@
      * notification is a background one. Moves to the foreground on any foreground notification
      * while in the background. Other cases keep the state; for example, a background notification
      * while still top leaves the app in the foreground. The method is synchronized, so the check
-     * and the change happen as one step.
-     */
-    private synchronized void updateAppState(final Activity activity,
+     * and the change happen as one step. Returns which transition happened, so the caller can
+     * notify listeners after the lock is released.
+     */
+    private synchronized int updateAppState(final Activity activity,
             boolean isForeground) {
         boolean isTop = isTopActivity();
         LG.d(
@@ -244,9 +259,12 @@
                         + (activity == null ? "" : activity.getClass().getName()));
         if (isRunningForeground && !isTop && !isForeground) {
             enterBackground();
+            return APP_STATE_ENTERED_BACKGROUND;
         } else if (!isRunningForeground && isForeground) {
             enterForeground(activity);
-        }
+            return APP_STATE_ENTERED_FOREGROUND;
+        }
+        return APP_STATE_UNCHANGED;
     }
 
     private void enterBackground() { // 切换到后台的处理
@@ -301,7 +319,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateAppState(activity, foreground);
+                int transition = updateAppState(activity, foreground);
                 LG.i(TAG, "App is running foreground?"
                         + isRunningForeground);
                 if (!isRunningForeground) {
@@ -309,6 +327,7 @@
                             + (getAppRunTime() / 1000)
                             + " second(s)");
                 }
+                dispatchAppStateChanged(transition, activity);
             }
         }, destroy ? 500 : 0);
 
@@ -319,6 +338,30 @@
      * that thread must have a Looper or the constructor throws.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Runs on mHandler's thread after updateAppState has returned, so listeners never run while
+     * the state lock is held. Nothing is sent when the state did not change. A listener that
+     * throws is printed and the remaining listeners are still called.
+     */
+    private void dispatchAppStateChanged(int transition, Activity activity) {
+        if (transition == APP_STATE_UNCHANGED) {
+            return;
+        }
+        // Read once, after enterBackground paused the timer, so every listener sees the same value.
+        long appRunTime = getAppRunTime();
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            try {
+                if (transition == APP_STATE_ENTERED_FOREGROUND) {
+                    listener.onAppEnterForeground(activity);
+                } else {
+                    listener.onAppEnterBackground(appRunTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void checkToSendAppStartLog(boolean isForeground, Activity activity) {
         // Background notifications do not change the count.
@@ -446,6 +489,46 @@
     }
 
     /**
+     * Hears the app switching between foreground and background. Callbacks arrive on the thread
+     * of the Looper that init ran on, only when the state really changes.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The activity that brought the app forward, or null when the switch comes from a
+         * USER_PRESENT broadcast.
+         */
+        public void onAppEnterForeground(Activity activity);
+
+        /**
+         * appRunTime is the value getAppRunTime returns once the runtime timer has been paused.
+         */
+        public void onAppEnterBackground(long appRunTime);
+    }
+
+    /**
+     * Registers a listener. Null is ignored, and a listener already registered is not added
+     * again.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the app is currently in the foreground, as last decided by updateAppState.
+     */
+    public boolean isRunningForeground() {
+        return isRunningForeground;
+    }
+
+    /**
      * Starts as USER_PRESENT, so isUserPresent is true before any broadcast arrives.
      */
     private int mScreenState = SCREEN_STATE_USER_PRESENT;
